On the designated-driver order screen, status changes that arrive while the user is watching are easy to miss. When the order moves from waiting to accepted, then to driver arrived, trip started, trip ended or completed, the only sign is the small title text. A cancellation is the one case that gets a dialog. Users should get a short on-screen reminder whenever the order actually moves to one of these states. No reminder should appear for the state the screen opens with or for a refresh that repeats the same state.

Today every order update goes through bindDataForView. It fills the bottom panel and then calls setViewForOrderStatus, which switches on the numeric status to set the title and adjust the map. The title strings are "等待接驾" for 5, "司机已到达" for 10, "行程中" for 15, "行程结束" for 25 and 34, and "订单已完成" for 35. The 30 branch also shows a two-button notice through showNotice, but only when showFlag is set. So apart from cancellation, a status pushed over the socket changes only the title, and a user looking at the map gets no signal that the driver has accepted or arrived.

The screen has no memory of the previous status, so it cannot tell a real change from a repeated bind. bindDataForView runs once for the initial getOrderDetails(1) call and probably again each time the presenter refreshes after a socket message or location event. A reminder tied directly to the switch in setViewForOrderStatus would fire on opening the screen and on every refresh that repeats the same status. That would be noise, not a reminder.

I want one piece of state, lastOrderStatus, that starts at -1 before any bind has happened. A new private method, remindStatusChange, takes the incoming status, remembers the old value, stores the new one, and returns early if the old value was -1 or equal to the new one. Only a genuine transition reaches the message lookup. The method is called from bindDataForView right after setViewForOrderStatus. That call sits after the existing null check, so a null model still changes nothing, including the remembered status.

For the reminder itself I use showToast, which the pay callbacks already call with a string. I do not reuse showNotice, because both of its buttons call finish(). That fits a cancelled order but would throw the user off the screen when the driver merely arrives. A blocking dialog for each step would also be heavier than the information needs. A toast sits alongside the title change without interrupting anything.

The lookup mirrors the cases in setViewForOrderStatus so that the reminder and the title always agree. Status 5 gives "司机已接单，正在赶来", 10 gives "司机已到达上车点", 15 gives "行程已开始", 25 and 34 share "行程已结束" just as they share the title branch, and 35 gives "订单已完成". Status 30 is deliberately left out. Cancellation already has its dialog through the showFlag path, and a toast next to that dialog would repeat the same news. Any status not listed maps to no reminder, which matches how the default branch of setViewForOrderStatus leaves the title alone.

Status 1 is also absent from the lookup. An order can only start out waiting, so the screen almost always opens in that state and never transitions into it. If some backward move to 1 ever happened, staying silent is the safer choice.

Here is one sequence under the present lines. The screen opens on an order in status 1, the title reads "等待接单" or "等待司机接单" depending on service type, and a socket push leads to a bind with status 5. The title quietly becomes "等待接驾". Under the new lines the first bind records 1 without a toast, and the bind with 5 sees 1 differing from 5 and shows "司机已接单，正在赶来" along with the same title change. A second refresh still at status 5 finds no difference, so no second toast appears.

Here is another. The screen opens on an order already in status 15. The first bind only records 15, because the title already says "行程中". When the trip ends and a bind with 34 arrives, the title becomes "行程结束" as before, and the toast "行程已结束" appears once. If a later bind reports 35 while the user is still on the screen, for example after paying outside the in-app flow, the toast "订单已完成" follows. A successful in-app payment still finishes the screen through paySuccess, so that path is unchanged.

Activity recreation needs some care. initData already reads a savedInstanceState field, since it passes it to mapView.onCreate, so the base class probably keeps the bundle handed to onCreate. I save lastOrderStatus in an onSaveInstanceState override that calls super first, and restore it in initData before the presenter is created and before any bind can run. Without this, a recreated screen would start again at -1. A status change that happened while the activity was in the background and being rebuilt would then be absorbed silently as the first status. With it restored, the rebuilt screen compares the reloaded status against what the user last saw and shows the reminder if it moved. The key is a private constant used only for this bundle, so it touches no server protocol or stored format. When there is no saved bundle, the default of -1 keeps the fresh-open behaviour.

I considered putting the comparison inside setViewForOrderStatus itself. Keeping it in its own method is cleaner: the title switch stays a pure mapping from status to view, and the remembering logic lives in one place. The 30 branch with its showFlag handling stays exactly as it is. Nothing the presenter calls changes signature. OrderListActivity and InsteadOfCreateOderAct still start the screen for a result with their own request codes and still receive RESULT_OK on payment, cancellation or evaluation as before, so callers see no difference beyond the toasts.

One edge case is the first bind after a user-initiated cancellation that fails silently. It changes nothing new here, because cancelOrderResult finishes the screen regardless. Another is a status jumping over intermediate steps, for example from 5 straight to 15 if a push was missed. Only the reminder for the new status appears, which is the honest description of where the order now stands.

A test should pin down several points. The first bind after a fresh open never shows a toast whatever its status. A repeated bind with an unchanged status shows none. Each transition into 5, 10, 15, 25, 34 and 35 shows its message exactly once. A transition into 30 shows no toast, and a transition into an unlisted status shows none. A null model leaves lastOrderStatus untouched. After saving and restoring state, a reload with a different status produces the reminder and a reload with the same status does not.

@@ -63,6 +63,14 @@
     private final int INTENT_CODE_MODIFY_END = 1002;
     private final int INTENT_CODE_GET_COUPONID = 1001;
 
+    /**
+     * Status seen by the previous bindDataForView call, or -1 before the first one. A status
+     * reminder is shown only when a new status differs from it, so opening the screen or
+     * refreshing an unchanged status shows nothing.
+     */
+    private int lastOrderStatus = -1;
+    private static final String STATE_LAST_ORDER_STATUS = "lastOrderStatus";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_insteaddrive_order;
@@ -73,6 +81,11 @@
     @Override
     protected void initData() {
         setTitleName(getString(R.string.waiting_for_order));
+        // A recreated screen keeps the status the user last saw, so a change made while it was
+        // being rebuilt is still reminded, and an unchanged reload stays silent.
+        if (savedInstanceState != null) {
+            lastOrderStatus = savedInstanceState.getInt(STATE_LAST_ORDER_STATUS, -1);
+        }
         // The presenter is created first because every following line calls it. The map view
         // receives its onCreate before initMapView hands it to the presenter. Details are
         // requested last, after the order id and map are in place.
@@ -93,7 +106,7 @@
      */
     @Override
     public void bindDataForView(OrderModel orderModel) {
-        // A null model leaves both the bottom panel and the title unchanged.
+        // A null model leaves the bottom panel, the title and the remembered status unchanged.
         if (orderModel == null) {
             return;
         }
@@ -102,6 +115,9 @@
 
         //设置不同订单所在的状态
         setViewForOrderStatus(orderModel);
+
+        //订单状态变化时提示用户
+        remindStatusChange(orderModel.getOrderStatus());
     }
 
     /**
@@ -170,6 +186,48 @@
     }
 
     /**
+     * 订单状态变化时提示用户
+     *
+     * @param orderStatus 新的订单状态
+     */
+    private void remindStatusChange(int orderStatus) {
+        int previousStatus = lastOrderStatus;
+        lastOrderStatus = orderStatus;
+        // The first status after opening the screen is only recorded, since the title already
+        // shows it; a repeated status is not reminded again.
+        if (previousStatus == -1 || previousStatus == orderStatus) {
+            return;
+        }
+        String reminder;
+        // The messages follow the cases of setViewForOrderStatus, so 25 and 34 share one.
+        switch (orderStatus) {
+            case 5:
+                reminder = "司机已接单，正在赶来";
+                break;
+            case 10:
+                reminder = "司机已到达上车点";
+                break;
+            case 15:
+                reminder = "行程已开始";
+                break;
+            case 25:
+            case 34:
+                reminder = "行程已结束";
+                break;
+            case 35:
+                reminder = "订单已完成";
+                break;
+            default:
+                // Cancellation (30) has its own dialog; other statuses have no reminder.
+                reminder = null;
+                break;
+        }
+        if (!TextUtils.isEmpty(reminder)) {
+            showToast(reminder);
+        }
+    }
+
+    /**
      * 弹窗提醒用户当前的状态
      * @param title
      * @param msg
@@ -186,6 +244,12 @@
         changeDialog.setDialogInterface(() -> finish());
         changeDialog.setDialogCancelInterface(() -> finish());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ORDER_STATUS, lastOrderStatus);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
